The audio focus header always shows its previous and next buttons at half opacity, so they look unavailable even when there is a track to skip to. The screen hosting the header should be able to say, separately for each button, whether that direction is available, and the button should then show at full opacity. It should be possible to switch this back and forth at any time. Until told otherwise, both buttons stay dimmed as today, and clicks are unaffected. The opacity chosen here must apply to this header only, not to other places using the same images.

Both lookup hooks end the same way: they find the button, call getBackground().setAlpha(128) on it and return it. The value is a literal, and nothing in those lines depends on whether a previous or next track exists. Half opacity reads as "not usable", so a header in the middle of a playlist gives the same picture as one with a single track. The class offers no way to correct that; a host would have to find the ImageView itself and know that the opacity sits on the background rather than on the view.

The need is a small piece of state per button, because the two ends of a playlist are independent: on the first of several tracks, next is available and previous is not. I therefore want setPreviousAvailable and setNextAvailable, each taking a boolean, rather than one switch for both. Tying this to setEnabled on the buttons is tempting, but a dimmed button is not disabled by the present lines, and disabling it would change what a tap does. I keep the setters to appearance only and say so in their comment.

The order of calls matters. AudioView probably calls the onFind hooks from its own constructor, which still has to be checked, and in that case they run before any field initialiser of this subclass. An initialiser on the button references would then wipe out what the hooks had just stored, and a flag initialised to true would still read false inside the hook. So I declare the four fields without initialisers and phrase the flags so that the Java default, false, means dimmed. That gives the current look whichever way the hooks are called.

A host may also call a setter before the hook has run, if the lookup turns out to happen later. The setter records the flag first and touches the button only if there is one; the hook then applies the recorded flag when it finds the button. If a hook runs again for a fresh layout, it replaces the reference and applies the same flag, so the choice survives.

The shared drawable state needs care. On Android, drawables loaded from the same resource usually share their constant state, so an alpha set on one can show up on another. With a fixed 128 that already means the dimming can leak to other users of the same image; with a value that changes at runtime it would be worse, since marking a track as available could brighten a button elsewhere. Calling mutate() before setAlpha gives this header's drawable its own state. The one side effect is that another view that was dimmed only through that sharing will now show its own opacity, which is the correct result.

In values: today finding the previous button sets its background alpha to 128, and there it stays. With the new lines, finding it with no setter called still gives 128. After setPreviousAvailable(true) the alpha becomes 255, and after setPreviousAvailable(false) it is 128 again. The next button keeps its own value throughout, so setNextAvailable(true) alone leaves previous at 128 and next at 255.

I put the two alpha values in constants next to the existing remark about the 0 to 255 range, and let one private helper do the work for both buttons, so the hooks and the setters cannot drift apart. The helper assumes a background exists, exactly as the current calls do; a layout without one fails at the same point as before. The comment at the top of the file says the buttons are dimmed as they are found, which stops being the whole story, so it has to mention availability.

A test should pin the default of 128 on both buttons, each setter changing only its own button, and the return to 128 when availability is withdrawn. It should also call a setter before the matching hook and check that the found button comes back at 255, and load a second drawable from the same resource to confirm that its opacity does not move.

@@ -1,7 +1,8 @@
 /*
  * Supplies the AudioView lookup hooks for the audio focus header: it always inflates the same
  * title layout, with no night-mode variant, and finds each control by id in it. The previous and
- * next buttons get their background drawables dimmed to half opacity as they are found. The
+ * next buttons have their background drawables dimmed to half opacity unless the host marks that
+ * direction as available, in which case they are fully opaque. The
  * play-time, total-time and share hooks return null, and showNotify does nothing.
  */
 package com.gartefen.activity.widget;
@@ -22,6 +23,17 @@
  *		音频Focus界面
  */
 public class AudioFocusView extends AudioView {
+
+	//透明度0~255之间，越小越透明
+	private static final int ALPHA_AVAILABLE = 255;
+	private static final int ALPHA_UNAVAILABLE = 128;
+
+	// No initialisers here: the onFind hooks may run from the super constructor,
+	// and an initialiser would then overwrite what they stored.
+	private ImageView btnPrevious;
+	private ImageView btnNext;
+	private boolean previousAvailable;
+	private boolean nextAvailable;
 
 	
 	public AudioFocusView(Context context, AttributeSet attrs) {
@@ -51,17 +63,44 @@
 	@Override
 	public ImageView onFindBtn_previous(View parentView) {
 		ImageView btn_previous = (ImageView) parentView.findViewById(R.id.btn_previous);
-		//透明度0~255之间，越小越透明
-		btn_previous.getBackground().setAlpha(128);
+		btnPrevious = btn_previous;
+		applyAvailability(btn_previous, previousAvailable);
 		return btn_previous;
+	}
+
+	/**
+	 * Shows the previous button fully opaque if available, dimmed otherwise (the default).
+	 * Only the look changes, clicks are still delivered.
+	 */
+	public void setPreviousAvailable(boolean available) {
+		previousAvailable = available;
+		if (btnPrevious != null) {
+			applyAvailability(btnPrevious, available);
+		}
 	}
 	
 	@Override
 	public ImageView onFindBtn_next(View parentView) {
 		ImageView btn_next = (ImageView) parentView.findViewById(R.id.btn_next);
-		//透明度0~255之间，越小越透明
-		btn_next.getBackground().setAlpha(128);
+		btnNext = btn_next;
+		applyAvailability(btn_next, nextAvailable);
 		return btn_next;
+	}
+
+	/**
+	 * Shows the next button fully opaque if available, dimmed otherwise (the default).
+	 * Only the look changes, clicks are still delivered.
+	 */
+	public void setNextAvailable(boolean available) {
+		nextAvailable = available;
+		if (btnNext != null) {
+			applyAvailability(btnNext, available);
+		}
+	}
+
+	private void applyAvailability(ImageView button, boolean available) {
+		// mutate() keeps the alpha away from other views using the same drawable
+		button.getBackground().mutate().setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
 	}
 
 
